In the taxon dictionary search dialog, the start and end dates can only be entered as individual dates. The usual questions, such as what was touched today or over the past week, month or year, mean working out the start date by hand every time, which is slow and easy to get wrong around month ends. Offer those common periods as a choice beside the dates, filling in both fields when one is picked. Typing dates must work as it does now, and the choice must never claim a period that the dates no longer match.

The dialog asks for creation or modification dates through two formatted text fields, joined by the word "and". Each gets its date formatter in init, and the OK button is wired there to the search handler. The analyst part has a picker button to save typing, but the dates have no equivalent. Anyone who wants the past month has to know today's date, count back and type the result.

The need is for a shortcut that ends up in the same two fields. The search already takes its range from them, so a shortcut that only fills them in leaves the query, its checks and its messages alone. That also matches the role the class comment gives to the picker button and the start-date focus handler: they fill in fields that the search later reads. I extend that sentence to cover the new selector, because otherwise it gives an incomplete list of the helpers.

I considered passing the chosen period straight to the search and ignoring the fields while one is active. That gives two sources for the range, and the user can no longer see which dates are in force. Filling the fields keeps the range visible and lets the user start from a period and then adjust one end of it.

A row of buttons would also work, but a combo box takes less room and can show which period is in effect. It fits in cell 2 0 after the end date, where the "and" label already shares a cell with that field. No grid row or column has to change. The comment there speaks of two components flowing side by side, so it has to be reworded for three.

The periods are a small private enum, DatePreset, holding a label and a java.time.Period. CUSTOM has no span and means the dates are the user's own. TODAY uses Period.ZERO, and the others go back one week, one month and one year. The enum works out its own start date, so the handler needs no switch, and another period later is a single constant. The labels are plain English literals, like the "and" label and the tooltip beside them.

The start is midnight at the beginning of the day in the system time zone. Subtracting seven days from the current instant would lose the morning of the first day whenever the search is made in the afternoon. Suppose the user picks Past week on 15 March 2024. At present there is nothing to pick, and 8 March has to be typed. With the selector, the start field receives 8 March 2024 at 00:00 and the end field receives the current moment. Today gives 15 March at 00:00 up to that same moment.

Month ends are where counting by hand goes wrong, and LocalDate.minus settles them. Past month on 31 March 2024 gives 29 February 2024, since there is no 31 February and the result is clipped to the last valid day. Past year on 29 February 2024 gives 28 February 2023. Using atStartOfDay with a zone also covers days on which a clock change skips midnight, because it returns the first valid time of that day.

For the end date I set the current time rather than clearing the field. The tooltip says that a blank end means today, so clearing it would be workable, but a visible end date shows the whole range at a glance. Picking a period therefore replaces an end date already typed. That is intended, since the user has asked for a complete period. The end is fixed when the period is picked, so a taxon saved between picking and pressing Search falls outside it; picking the period again refreshes both dates.

The selector must not go on saying Past week after someone changes the start date. I listen to the "value" property of both fields and set the selector back to Custom when a value changes. JFormattedTextField fires that property when a value is committed, not on each keystroke, so a half-typed date does not disturb it. The listeners go in after the formatters are installed, so anything the formatter setup does to the values cannot reach them.

The same listeners would also fire while the period is filling the fields, and the selector would jump back to Custom at once. A boolean, fillingPeriod, marks that stretch, and a finally block clears it so that a failure in setValue cannot leave it stuck. Setting the selector to Custom in code fires its action listener too, but the handler returns immediately for a preset without a span. The dates the user has just typed are therefore left alone, and the two listeners cannot chase each other.

Nothing changes for code that opens the dialog. The constructor and getSelection keep their signatures, and the frame that adds the found taxa still gets them in the same way. The selector starts on CUSTOM, the first enum constant, so a user who ignores it sees empty date fields and types as before. The only visible difference in that case is a slightly wider dialog, which should be looked at once on screen because the window is probably not resizable.

A test of the start-date calculation would be the most useful, with fixed days for the week, the two month-end cases and the leap day. The calculation reads LocalDate.now(), so such a test would have to compare against the current day or have the day passed in; I keep it simple here. In the dialog itself three things deserve checking: picking a period sets both values and keeps its label, committing a different start date afterwards returns the selector to Custom without touching the end date, and picking Custom by hand leaves both dates where they are.

@@ -4,8 +4,8 @@
  * init wires the dialog's OK button, labelled Search, to jButtonSearchActionPerformed. That
  * handler checks the inputs, resolves the abbreviation to a user ID and runs Taxon.search. The
  * dialog closes only when at least one taxon is found, and the caller then reads the results
- * through getSelection. The analyst picker button and the start-date focus handler only fill in
- * fields that the search later reads.
+ * through getSelection. The analyst picker button, the period selector and the start-date focus
+ * handler only fill in fields that the search later reads.
  */
 package rensaza.taxa;
 
@@ -18,12 +18,16 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +54,42 @@
      * reflects whatever the last search left in it.
      */
     private final List<Taxon> selection = new ArrayList<>();
+    /**
+     * True while a chosen period is being written to the date fields, so that those changes are
+     * not mistaken for the user's own.
+     */
+    private boolean fillingPeriod = false;
+
+    /**
+     * The periods offered next to the date fields. Each one runs from the start of a day up to now.
+     */
+    private enum DatePreset {
+        // The dates are the user's own. This must stay first, as it is the initial choice.
+        CUSTOM("Custom", null),
+        TODAY("Today", Period.ZERO),
+        PAST_WEEK("Past week", Period.ofWeeks(1)),
+        PAST_MONTH("Past month", Period.ofMonths(1)),
+        PAST_YEAR("Past year", Period.ofYears(1));
+
+        private final String label;
+        private final Period span;
+
+        DatePreset(String label, Period span) {
+            this.label = label;
+            this.span = span;
+        }
+
+        private Date getStartDate() {
+            LocalDate startDay = LocalDate.now().minus(span);
+            return Date.from(startDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+
+        // Shown by the combo box.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Creates new form DialogSelectTaxaAdvDict
@@ -74,6 +114,32 @@
         // The OK button becomes the Search button, so pressing it runs validation and the query
         // rather than simply closing.
         addOkButtonActionListener(e -> jButtonSearchActionPerformed(e));
+
+        jFormattedTextFieldDateFrom.addPropertyChangeListener("value", e -> dateValueChanged());
+        jFormattedTextFieldDateTo.addPropertyChangeListener("value", e -> dateValueChanged());
+    }
+
+    private void jComboBoxPeriodActionPerformed() {
+        DatePreset preset = (DatePreset) jComboBoxPeriod.getSelectedItem();
+        // Custom leaves whatever dates are already there.
+        if (preset.span == null) {
+            return;
+        }
+
+        fillingPeriod = true;
+        try {
+            jFormattedTextFieldDateFrom.setValue(preset.getStartDate());
+            jFormattedTextFieldDateTo.setValue(new Date());
+        } finally {
+            fillingPeriod = false;
+        }
+    }
+
+    private void dateValueChanged() {
+        // Once a date is changed by other means, the chosen period no longer describes the range.
+        if (!fillingPeriod) {
+            jComboBoxPeriod.setSelectedItem(DatePreset.CUSTOM);
+        }
     }
 
     private void jButtonUserActionPerformed() {
@@ -138,8 +204,15 @@
         //---- jFormattedTextFieldDateTo ----
         jFormattedTextFieldDateTo.setToolTipText("Leave blank for today");
         jFormattedTextFieldDateTo.setPreferredSize(new Dimension(120, 22));
-        // Shares cell 2 0 with the "and" label, so the two flow side by side.
+        // Shares cell 2 0 with the "and" label and the period selector, so the three flow side by
+        // side.
         contentPanel.add(jFormattedTextFieldDateTo, "cell 2 0");
+
+        //---- jComboBoxPeriod ----
+        jComboBoxPeriod = new JComboBox<>(DatePreset.values());
+        jComboBoxPeriod.setToolTipText("Fill in both dates for a common period");
+        jComboBoxPeriod.addActionListener(e -> jComboBoxPeriodActionPerformed());
+        contentPanel.add(jComboBoxPeriod, "cell 2 0");
 
         //---- label1 ----
         label1.setText("By user:");
@@ -235,6 +308,7 @@
     private JFormattedTextField jFormattedTextFieldDateFrom;
     private JLabel jLabel1;
     private JFormattedTextField jFormattedTextFieldDateTo;
+    private JComboBox<DatePreset> jComboBoxPeriod;
     private JLabel label1;
     private JTextField jTextFieldUser;
     private JButton jButtonUser;
